The bottom sheet can only be configured in a narrow way today. Its row texts are fixed once the dialog first builds its views, so a screen that wants different choices later must throw the dialog away and make a new one. The image is worse: `setImage` crashes if it is called before the dialog has been shown, which is exactly when most callers set up a dialog.

Callers should be able to replace the rows with `setContents(String[])` at any time, before or after showing, and call `setImage` at any time too. Taps must always report indexes into the current array.

The dialog takes its row texts in the constructor and keeps them in `contents`. Everything that turns them into views happens inside `onCreate`. That method finds the `content` layout as a local variable, walks the array, and for each string adds a tagged `TextView` row and a thin divider. After that it wires the cancel view and calls `init()`. Nothing outside `onCreate` can reach that layout again, and `onCreate` runs only once in a dialog's life. So once the sheet has been shown, its rows are frozen. Dismissing and re-showing gives back the same rows, because the views are kept.

`setImage` has a related problem. It dereferences `iv` directly, and `iv` is assigned only in `onCreate`. Its own doc comment admits that a call before the dialog is shown finds `iv` null. The natural pattern is construct, configure, show, so `new BottomNewDialog(ctx, items, l).setImage(R.drawable.x)` followed by `show()` throws a NullPointerException at `iv.setBackgroundResource`. Callers have to show first and set the image afterwards.

I treat both gaps as one feature: the dialog should accept its configuration whenever the caller has it. For the image, the dialog remembers the requested resource in a field. `setImage` stores it and applies it right away only if `iv` already exists. `onCreate` applies a stored resource right after it looks up `iv`. The two statements that do the work move into a small private helper, so both paths run identical code. I use 0 as "no image requested", because 0 is never a valid resource id. A caller who passes 0 after show still gets today's behaviour: `setBackgroundResource(0)` clears the background and the view is made visible. Passing 0 before show does nothing, where today it crashes.

For the rows, the layout reference has to outlive `onCreate`, so `content` becomes a field. The row-building loop becomes a private method that both `onCreate` and a new public `setContents(String[])` can call. `setContents` always stores the array. It rebuilds only if the layout has been found, and before that point `onCreate` will pick up the new array when it first builds. Tapping still goes through the untouched `onClick`, which parses the row's tag. Tags are assigned fresh from the loop index on every build, so after a rebuild an index always points into the array that is current.

Rebuilding needs care, because I do not want to wipe the layout blindly. The old comment says null contents "leave only the cancel view", and the loop appends with `addView`. The cancel view therefore probably sits outside `content`, but that still has to be checked, and the layout file may hold other fixed children. Calling `removeAllViews()` would be a guess about that layout. Instead the dialog keeps its own list of the row and divider views it added. At the start of each build it removes exactly those and clears the list. That makes rebuilding safe whatever else lives in `content`, and the first build, with an empty list, behaves exactly as today.

A simpler route would be to recreate the whole dialog whenever the items change. That pushes the work onto every caller, loses the window animation state, and still leaves the `setImage` crash. Another option is a constructor overload that takes an image id. That would fix only the image, and only for callers who know the image at construction time. Deferred application covers both cases with one public method.

To keep the change compact, I split `onCreate` at the point where the loop begins. The iv lookup, the stored-image check and the layout lookup now sit at the top and end with the call to the row builder, and the cancel wiring and `init()` follow that call. The existing loop body, with its layout params, text size, colour, tags, click and touch listeners, becomes the body of the new method unchanged. The only additions are the removal of the previously added views beforehand and recording each new row and divider in the list. Row sizes and colours stay exactly as they are.

There is no ordering change inside `onCreate`: the cancel view is still wired and `init()` still runs after the rows are built, in the same method as before. `init()` only touches window attributes and `setCanceledOnTouchOutside`, neither of which depends on the rows. The cancel view has no tag and is not recorded in the row list, so a rebuild never removes it.

Now some concrete values. Take contents {"A", "B", "C"} and a call to `setImage(R.drawable.pic)` before `show()`. Today this throws before the dialog ever appears. With the new lines, the resource is stored. `onCreate` finds `iv`, sees a non-zero stored id, sets the background and makes the view visible. It then adds six children to `content`, just as the old comment promised.

Next, take the same dialog already showing, and a call to `setContents(new String[]{"X"})`. Today there is no way to do this at all. With the new lines, the six recorded views are removed and the list is cleared. One row tagged 0 and one divider are added and recorded. A tap on "X" calls `listener.onClick(0, 0)` and dismisses, and a tap on cancel still only dismisses.

Further edge cases. `setContents(null)` after show removes every row and divider the dialog added and builds nothing, leaving only whatever the layout itself holds. That matches the old null-contents behaviour at creation time. Calling `setContents` before show only stores the array, since `content` is still null, and `onCreate` builds from it later. Calling it several times before show costs nothing. The array is stored by reference, as the constructor already does, so I do not copy it. A caller who mutates the array afterwards and wants the change on screen must call `setContents` again.

Comments need updating. The class header says `onCreate` builds the rows. It will now say rows are built from the array, can be replaced with `setContents`, and that `setImage` works before or after showing. The javadoc on `setImage` currently warns against calling it before show, and that warning becomes false, so it must describe the stored-and-applied-later behaviour. The comment about null contents and six children moves onto the builder method, which is where that fact now lives. The new field needs `List` and `ArrayList`, so I add those imports. I write the generics in the older explicit form, to match a file that uses no diamond syntax.

A test should pin down several things. Setting the image before show must not throw, and the image must be visible with the requested background after show. A rebuild with a shorter array must leave exactly two children per string, plus any children the layout started with. A tap on a rebuilt row must report its index in the new array. And `setContents(null)` after show must leave no rows behind.

@@ -1,8 +1,9 @@
 /*
  * Bottom action sheet with the same row list as BottomDialog, but with no header modes, different
- * row sizes and colors, and an optional image. onCreate builds one row per string in the array and
- * tags each row with its index. A tap on a row calls listener.onClick(0, index) and then
- * dismisses. The cancel view has no tag and only dismisses.
+ * row sizes and colors, and an optional image. One row is built per string in the array and each
+ * row is tagged with its index; setContents replaces the rows at any time, and setImage may be
+ * called before or after the dialog is shown. A tap on a row calls listener.onClick(0, index) and
+ * then dismisses. The cancel view has no tag and only dismisses.
  */
 package com.prilalin.myapplication.dialog;
 
@@ -27,12 +28,18 @@
 import com.prilalin.base.config.ConfigUtil;
 import com.prilalin.myapplication.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomNewDialog extends Dialog implements OnClickListener {
     private Context mComtext;
     private Window window = null;
     private String[] contents;
     private ButtonListener listener;
     ImageView iv;
+    private LinearLayout content;
+    private final List<View> rowViews = new ArrayList<View>();
+    private int imageRes = 0;
 
 
     public BottomNewDialog(Context context, String[] cont,
@@ -63,10 +70,29 @@
         setContentView(R.layout.bottom_new_dialog);
 
         iv = (ImageView) findViewById(R.id.iv);
+        if (imageRes != 0) {
+            applyImage();
+        }
 
-        LinearLayout content = (LinearLayout) findViewById(R.id.content);
-        // Null contents leave only the cancel view; each entry adds a row and a divider, so {"A",
-        // "B", "C"} adds six children.
+        content = (LinearLayout) findViewById(R.id.content);
+        buildRows();
+
+        TextView cancel = (TextView) findViewById(R.id.dialog_cancel);
+        cancel.setOnTouchListener(ButtonTouchStateListener.getInstance());
+        cancel.setOnClickListener(this);
+        init();
+    }
+
+    /**
+     * Builds one row and one divider per string in contents, after removing the rows and
+     * dividers of any earlier build. Null contents leave no rows; {"A", "B", "C"} adds six
+     * children. Views in the layout that this dialog did not add are left alone.
+     */
+    private void buildRows() {
+        for (View row : rowViews) {
+            content.removeView(row);
+        }
+        rowViews.clear();
         if (contents != null) {
             LayoutParams lp = new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,13 +120,10 @@
                 line.setBackgroundColor(color);
                 content.addView(tv);
                 content.addView(line);
+                rowViews.add(tv);
+                rowViews.add(line);
             }
         }
-
-        TextView cancel = (TextView) findViewById(R.id.dialog_cancel);
-        cancel.setOnTouchListener(ButtonTouchStateListener.getInstance());
-        cancel.setOnClickListener(this);
-        init();
     }
 
     @Override
@@ -117,12 +140,32 @@
     }
 
     /**
-     * Sets the given drawable as the image's background and makes the image visible. iv is looked
-     * up in onCreate, so call this only after the dialog has been shown; before that iv is null.
+     * Sets the given drawable as the image's background and makes the image visible. May be
+     * called before or after the dialog is shown; before, the drawable is kept and applied when
+     * the dialog creates its views.
      */
     public void setImage(int res) {
-        iv.setBackgroundResource(res);
+        imageRes = res;
+        if (iv != null) {
+            applyImage();
+        }
+    }
+
+    private void applyImage() {
+        iv.setBackgroundResource(imageRes);
         iv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the row texts. Before the dialog is shown the new array is used when the rows are
+     * first built; afterwards the rows are rebuilt at once, and taps report indexes into the new
+     * array. Null removes all rows this dialog added.
+     */
+    public void setContents(String[] cont) {
+        contents = cont;
+        if (content != null) {
+            buildRows();
+        }
+    }
+
 }
